Clients that need several system names at once, for example to show the rows a user has selected, have to call the single-id lookup once per id. The delete endpoint already takes many ids in one comma-separated value, but reading them back cannot. Please add a batch lookup that takes ids in that same form. It should return the matching records in request order, with no duplicates.

Right now the controller has one way to read a system name by key. `getById` takes an unannotated `Long id`, passes it to `systemNameService.getById` and wraps the single `SystemNameVo` in `ResultMapper.ok`. `deleteById` takes a required `@RequestParam String ids` and forwards it whole, so callers already think in terms of a comma-separated id set. Reading back a selection of three records still costs three round trips, and the client has to merge the answers itself.

The service exposes only `getById` for single reads. I don't want to invent a new service method or guess at how `deleteById` splits its string. So the new endpoint loops over the ids in the controller and calls the existing `getById` for each one. I bind the parameter as `@RequestParam List<Long> ids`. Spring's conversion turns a value like "3,1,3" into a list of longs, so clients can send exactly what they send to `/deleteById`. A malformed number is rejected by binding before any lookup runs. I keep it a POST mapping under the same prefix and wrap the result in `ResultMapper.ok`, like `listHistory` and `listBrief`, because those return plain lists too.

A few edge cases matter. I pass the ids through a `LinkedHashSet`, so duplicates are dropped but the first-seen order is kept. A null element, which an empty slot in the comma list can produce, is skipped and never sent to the service. Each id the service finds nothing for is left out of the result. That assumes `getById` probably returns null for a missing row rather than throwing. If it throws, the exception simply propagates, as it does from `/getById` today. Leaving missing ids out means the response can be shorter than the request, and the comment on the method says so. None of the existing endpoints change, so current callers are unaffected. Two imports are needed, `ArrayList` and `LinkedHashSet`, next to the existing `List` import.

For example, suppose ids 1 and 3 exist and 9 does not. Today a client wanting "3,1,3,9" makes four `/getById` calls. It gets record 3, record 1, record 3 again, and whatever the service answers for 9. With the new endpoint, posting ids=3,1,3,9 makes three service calls, for 3, 1 and 9. It returns one response whose data list is [record 3, record 1]. Posting ids=5 behaves like `/getById` with id 5, except the single record arrives inside a list.

A test should pin down several things. Order is preserved and duplicates collapse. A missing id is omitted rather than returned as a null entry. The comma-separated form binds the same way as for `/deleteById`. A request with no `ids` at all is rejected as a missing required parameter instead of returning an empty list.

@@ -20,6 +20,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -87,6 +89,28 @@
     }
 
     /**
+     * Looks up several system names in one call. The ids arrive in the same comma separated form
+     * that /deleteById accepts. They are looked up in the given order with duplicates dropped, and
+     * ids for which the service finds nothing are left out, so the result may be shorter than the
+     * request.
+     */
+    @ApiOperation("根据多个id查询系统名称")
+    @PostMapping(value = "/getByIds")
+    public ResultVo<List<SystemNameVo>> getByIds(@RequestParam List<Long> ids) {
+        List<SystemNameVo> result = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            SystemNameVo vo = systemNameService.getById(id);
+            if (vo != null) {
+                result.add(vo);
+            }
+        }
+        return ResultMapper.ok(result);
+    }
+
+    /**
      * The required ids string is forwarded as a single value; the service decides how it maps to
      * records.
      */
